The theme picker tests check a tap's stored value and the mark for a value the test writes itself. No test checks that a choice made by tapping is marked when the picker is opened again without that help. The call-screen check covers only theme 5. Add a round-trip case: choose a different theme, reopen the picker, and confirm the call screen follows. Building the preview should not be repeated in every test.

Today `open` writes VIDEO_THEME_NO with a synchronous commit before the picker is built. So every mark check starts from a value the test placed there itself. The first test taps row t3 and reads back 5 from the preferences, and `eachRow...` does the same for all eleven rows. But no test opens the picker a second time and relies only on what the tap wrote. A picker that wrote the number correctly but read it back under another key or file would still pass every case. The round trip a user sees, choose and then come back, is the gap.

The call-screen side is narrow too. The only test that builds `IncomingCallPreview` is the first one. It builds it inline: create, then set a 3000 ms duration on the shadow of `vv_ringring_no_fullscreen`, then start, resume and make visible. It checks only theme 5, which maps to accept_green_6 and decline_red_6. A second preview test would copy those four lines. So I move them into a static `preview()` helper that returns the resumed activity. The comment about why only `create()` runs first goes with them. The first test then calls `preview()` and keeps both of its assertions as they are.

For the new case I pick theme 3, row t1, starting from a stored 0 so that the tap really changes the value. The existing comment already says theme 3 gives the drawables numbered 4 in the call-screen tests. So accept_green_4 and decline_red_4 are values I can rely on and need not guess. After the tap I assert that the picker is finishing, as the first test does for t3. Then I build a fresh picker directly with `Robolectric.buildActivity(...).setup().get()` rather than through `open`, because `open` would overwrite the stored value and defeat the point. `assertMarked` on that second picker has to find mark 3 visible and the other ten INVISIBLE. Only then do I build the preview and check the two drawables.

Example values: with 0 stored, the first picker shows mark 0. The tap on t1 writes 3. The reopened picker, which reads the preferences on its own, must show MARKS[3], which is theme_select1. The preview must load accept_green_4 and decline_red_4. Under the present tests the same behaviour is checked only in parts: 3 is written by the row loop, and mark 3 is shown when `open(3)` writes it. Nothing links the two.

I leave `open`, `assertMarked`, `createdFrom` and the existing assertions unchanged, and I drop no check. The helper is static like the other helpers. Each Robolectric test runs with fresh preferences, so starting the new case from `open(0)` makes it independent of test order.

@@ -64,6 +64,16 @@
         return shadowOf(((ImageView) call.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static IncomingCallPreview preview() {
+        // The preview is only created at first, so the clip length can be set on its video view
+        // before start and resume begin playback.
+        ActivityController<IncomingCallPreview> controller = Robolectric.buildActivity(IncomingCallPreview.class).create();
+        IncomingCallPreview call = controller.get();
+        shadowOf((VideoView) call.findViewById(R.id.vv_ringring_no_fullscreen)).setDuration(3000); // the clip's length
+        controller.start().resume().visible();
+        return call;
+    }
+
     @Test
     public void tappedThemeIsStoredMarkedAndShownOnTheCallScreen() {
         Video_Caller_ThemeSelection screen = open(1);
@@ -74,12 +84,7 @@
         assertEquals(5, prefs.getInt("VIDEO_THEME_NO", -1));
         assertTrue(screen.isFinishing());
 
-        // The preview is only created at first, so the clip length can be set on its video view
-        // before start and resume begin playback.
-        ActivityController<IncomingCallPreview> controller = Robolectric.buildActivity(IncomingCallPreview.class).create();
-        IncomingCallPreview call = controller.get();
-        shadowOf((VideoView) call.findViewById(R.id.vv_ringring_no_fullscreen)).setDuration(3000); // the clip's length
-        controller.start().resume().visible();
+        IncomingCallPreview call = preview();
         // Theme 5 shows the drawables numbered 6, one above the stored value. In the call-screen
         // tests, theme 3 likewise gives the drawables numbered 4.
         assertEquals(R.drawable.accept_green_6, createdFrom(call, R.id.btn_accept));
@@ -100,4 +105,21 @@
         // 42 is outside 0 to 10, so the picker falls back to showing mark 7.
         assertMarked(open(42), 7);
     }
+
+    @Test
+    public void aTappedChoiceIsMarkedOnReopeningAndReachesTheCallScreen() {
+        Video_Caller_ThemeSelection first = open(0);
+        // Row t1 is theme 3, so the tap changes the stored value away from 0.
+        first.findViewById(R.id.t1).performClick();
+        assertTrue(first.isFinishing());
+
+        // Built directly rather than through open, so the mark comes only from what the tap stored.
+        Video_Caller_ThemeSelection again = Robolectric.buildActivity(Video_Caller_ThemeSelection.class).setup().get();
+        assertMarked(again, 3);
+
+        // Theme 3 shows the drawables numbered 4.
+        IncomingCallPreview call = preview();
+        assertEquals(R.drawable.accept_green_4, createdFrom(call, R.id.btn_accept));
+        assertEquals(R.drawable.decline_red_4, createdFrom(call, R.id.btn_decline));
+    }
 }
